The explanation screen throws away whatever the user typed as soon as back is pressed, with no warning. A single stray tap on the title's back arrow, or on the device's back key, loses a possibly long explanation, and the caller gets no result, so nothing is kept. When the field holds text, leaving without "完成" should first ask whether to discard it. Cancelling the question keeps the user editing. An empty field should still close at once, as today. Both the title's back arrow and the device's back key should behave the same way.

Today `leftBtclick` does nothing but call `finish()`, so the title view's back arrow closes the screen at once. Nothing in this class handles the hardware back key, so the platform default runs, and that also just finishes the activity. On both paths the caller gets no result, which is the documented meaning of "back": discard. That is right when the user has typed nothing. It is unfriendly when they have typed several sentences. The back arrow sits in the same title bar as the "完成" button, so a mis-tap is easy, and the text is gone with no way to recover it.

What I want is a confirmation step that only appears when there is something to lose. I take "something to lose" to mean the trimmed contents of `editText` are non-empty. That is the same measure `rightBtclick` uses when it builds its result, so the two buttons agree on what the field holds. Whitespace-only input counts as nothing: confirming with "完成" would return an empty string for it anyway, so guarding it would only add friction.

I route both exits through one private helper, `confirmDiscard`. `leftBtclick` calls it, and a new `onBackPressed` override calls it too. Doing this only in `leftBtclick` would leave the hardware key as a silent way to lose text, which would be inconsistent and surprising. With both paths going through the same helper, the rule lives in one place.

When the trimmed text is empty, the helper calls `finish()` and returns, which is exactly today's behaviour. Otherwise it shows an `AlertDialog`. The positive button, "放弃", calls `finish()`. The negative button, "继续编辑", has a null listener, so the dialog simply dismisses and the user stays in the field with their text and focus intact. The prompt strings are hard-coded Chinese literals, matching how "完成" is already passed to `TitleView` in this class rather than read from resources.

The alternative the code itself suggests is to save the draft automatically on back: return it with `setResult(8, ...)` just like the done button. I reject that because it changes what callers receive. The caller, which starts this screen with an intent for `ExplainActivity`, probably treats result code 8 as "the user confirmed", and would then overwrite its stored explanation on every back press. Keeping back as "no result" and merely asking first preserves that contract. Another option is to persist the draft somewhere, which is far beyond what this screen needs.

Two examples make the behaviour concrete. Suppose the user types "  周末可约  " and taps the back arrow. Today the activity finishes immediately and the caller sees no result. With the new lines, `confirmDiscard` trims the text to "周末可约", finds it non-empty, and shows the dialog. Choosing "继续编辑" leaves the screen open with the text still there; choosing "放弃" finishes with no result, as before. If the user types nothing, or only spaces, and presses the hardware back key, the trimmed text is "", so the helper finishes at once and nothing changes from today.

I also check the edge cases. The dialog is built with `this` as context, so it belongs to the activity's window. If the activity is torn down while the dialog is open, for example by rotation, the window is destroyed with it. The user just sees the field again, which is harmless. The keyboard `timer` is unaffected: `onDestroy` still cancels it whenever `finish()` eventually runs. Pressing back again while the dialog is showing goes to the dialog, not the activity, so it just dismisses the prompt, which is the same as choosing to keep editing. The done button keeps returning the trimmed text, even when empty, with code 8, and is untouched.

Besides the two methods and the helper, the file needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment currently says "The back button finishes with no result". That becomes incomplete, so I rewrite it to cover both back paths and the confirmation.

A test should pin down four things. With an empty or whitespace-only field, both the back arrow and the back key finish without a dialog and without a result. With text present, both show the dialog and do not finish. "继续编辑" keeps the activity alive with the text unchanged. "放弃" finishes with no result set, so the caller's stored explanation is left alone.

@@ -2,12 +2,15 @@
  * Collects a free-text explanation for the caller. The incoming "explain" extra becomes the
  * field's hint, the field takes focus, and a Timer asks for the soft keyboard 500 ms later. The
  * done button returns the trimmed text, even when it is empty, in the "explain" extra with result
- * code 8. The back button finishes with no result.
+ * code 8. The back buttons, the title's and the device's, finish with no result; when the field
+ * holds text they first ask whether to throw that text away.
  */
 package com.example.addservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -68,7 +71,34 @@
 
 	@Override
 	public void leftBtclick() {
-		finish();
+		confirmDiscard();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/*
+	 * Finishes at once when nothing has been typed. Otherwise asks first, so that a stray tap on
+	 * a back button does not throw the text away. Either way no result is set.
+	 */
+	private void confirmDiscard() {
+		String text = editText.getText().toString().trim();
+		if (text.length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已输入的说明？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
